The styling code in PelsaRaAdapter repeats itself. The check for the "ph" skin is written out in full at every use, the font and weight selection with its API 28 fallback exists twice, for the name and for the status label, and both status branches assign the button background and the white label color themselves. A change to the skin rule or the font handling has to be made in several places, and one is easily missed. Please make each of these decisions live in one place, with every row looking and behaving exactly as it does now.

The styling in this adapter depends on one question, whether AppContextHolder.getSkinCode() equals "ph", and the present code spells out that comparison five times. Two occurrences are in the setup of tvName and tvStatus. The other three are in bind: one for the maintenance background, one for the maintenance text color, and one for the gradient of the remaining rows. The comparison is short, but the string literal is the actual rule, and a rule written five times can drift.

The larger repetition is the typeface code. For tvName and for tvStatus, the "ph" branch loads R.font.ph_font, then uses Typeface.create with weight 590 from API 28 and setTypeface with Typeface.BOLD below it. The other branch derives a weight from the view's current typeface from API 28, and calls setTypeface(null, Typeface.BOLD) below it. Between the two views the only typeface difference is the weight outside "ph", which is 600 for the name and 500 for the status label.

That makes the shape of the shared code fairly clear. I want a private extension on TextView, applySkinTypeface, whose single parameter is the weight used outside "ph". The weight 590 stays inside it, because both views use it and nothing suggests that it varies. Passing it as a second argument would put the same number back at both call sites, which is the repetition I am trying to remove.

Inside that function, the font is loaded only when the skin is "ph" and is null otherwise. Below API 28 the two old branches then collapse into one call, setTypeface(font, Typeface.BOLD), because the non-"ph" branch already passes null there. From API 28 the branches must stay separate: "ph" builds on the loaded font, while the other skin builds on the view's current typeface so that its family is kept.

It is tempting to shorten the API 28 part to something like font ?: typeface, and I decide against it. ResourcesCompat.getFont can return null, and in that case the present "ph" code passes null to Typeface.create with weight 590. An elvis expression would silently fall back to the view's own family and also lose track of which weight applies. Branching on the skin itself, not on whether the font is null, keeps that case as it is.

For the comparison I add isPhSkin() as a private function and not a stored property. The present code calls getSkinCode() each time it needs the answer, so a skin code that changes during the adapter's lifetime affects the next bind. A value captured at construction would freeze that. I do not know whether the skin can really change while this list is open, but a refactoring has no reason to rely on it staying fixed.

With those two helpers, the setup of tvName reduces to a choice of color name followed by applySkinTypeface(defaultWeight = 600). The color names stay the same: "ph_primary_text" goes through addAppearanceSuffix, and "mission_center_primary_text_color" is passed without a suffix. The setup of tvStatus reduces to a choice of minimumWidth, 69dp for "ph" and 64dp otherwise, followed by the same call with 500. The minimum width stays outside the helper because it has nothing to do with fonts.

In bind, both status branches end by assigning icon.background = state, and both can set the label to Color.WHITE. The assignment belongs after the branches, since by then state has its radius and its fill in either case. The text color can follow it as a single condition: the "ph_tertiary_text" color when the status is MAINTENANCE and the skin is "ph", and white in every other combination. That matches the three outcomes that the nested code produces today.

I also consider setting white first and letting the maintenance branch override it, which would be shorter still. The trouble is setTextColorByName, which probably looks the name up in resources and may do nothing if the name is missing. Today a label in that situation keeps the color it already has, whereas a white default would change it. An explicit if and else sets exactly one color per bind, as now, so the question does not arise.

I leave the fill logic in the branches. The "ph" maintenance background uses setColor for a solid fill, while the other cases assign a pair of colors for a gradient. Forcing these into one array-based form would mean expressing a solid color as a gradient of two equal colors, which hides the intent for very little gain. The radii of 16dp for maintenance and 12dp otherwise also stay where they are, next to the fill they belong to.

Take a status label under the "ph" skin on API 30. The present code sets a minimum width of 69dp, loads ph_font and creates a typeface of weight 590. Under the new code isPhSkin() is true, so the width is again 69dp, and applySkinTypeface(500) loads the same font and takes the 590 path, ignoring the 500. For a name under another skin on API 26, the present code calls setTypeface(null, Typeface.BOLD); the new code has a null font and makes the same call.

For bind, take a recycled row that last showed a "ph" maintenance item and now receives an item with a different status. Today the else branch sets the 12dp radius and the brand gradient, assigns the background and restores white. Afterwards the branch sets the same radius and colors, the shared line assigns the background, and the condition fails on the status, so white is set again. The comment about recycled rows needs rewording, because that line now runs on every bind.

Nothing that callers touch is affected. The mission center dialog constructs the adapter without arguments and passes its list to setItems, and an extension elsewhere registers a click listener on it; neither depends on how a row is styled. Both helpers are private, so the public surface stays the same. The only new import is android.widget.TextView for the extension receiver, which suits both labels given the TextView methods already called on them.

A test should pin down the combinations and not the helpers. Binding a maintenance item and then an ordinary one to the same holder, under "ph" and under another skin, should show the tertiary color only for "ph" maintenance and white for the rest, with a background of the matching radius each time. For the typefaces, checking on API 28 or later that the name has weight 600 and the status label 500 outside "ph", and that both have 590 under it, covers the one parameter that could be mixed up.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.sytavik.wbpalmstar.uex11818.base.R
@@ -76,6 +77,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Asks for the skin code on every call instead of storing it, so each bind sees the current
+     * one.
+     */
+    private fun isPhSkin(): Boolean = AppContextHolder.getSkinCode() == "ph"
+
+    /**
+     * Uses ph_font at weight 590 for the "ph" skin. Any other skin keeps the family of the view's
+     * current typeface and changes only the weight, to defaultWeight.
+     */
+    private fun TextView.applySkinTypeface(defaultWeight: Int) {
+        val isPh = isPhSkin()
+        val font = if (isPh) ResourcesCompat.getFont(context, R.font.ph_font) else null
+        // Numeric font weights are only available from API 28
+        if (Build.VERSION.SDK_INT >= 28) {
+            typeface = if (isPh) {
+                Typeface.create(font, 590, false)
+            } else {
+                Typeface.create(typeface, defaultWeight, false)
+            }
+        } else {
+            setTypeface(font, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Declared inner so it can read items and onItemClick of the enclosing adapter.
      */
     inner class PelsaRaViewHolder(
@@ -93,25 +119,10 @@
                 setMargin(start = 16.dp<Int>())
             }
             binding.tvName.apply {
-                if (AppContextHolder.getSkinCode() == "ph") {
-                    setTextColorByName(addAppearanceSuffix("ph_primary_text"))
-                    val font = ResourcesCompat.getFont(context, R.font.ph_font)
-                    // Numeric font weights are only available from API 28
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        typeface = Typeface.create(font, 590, false)
-                    } else {
-                        setTypeface(font, Typeface.BOLD)
-                    }
-                } else {
-                    setTextColorByName("mission_center_primary_text_color")
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // Passing the view's current typeface keeps its family and changes only
-                        // the weight, 600 here against 500 for the status label.
-                        typeface = Typeface.create(typeface, 600, false)
-                    } else {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
+                setTextColorByName(
+                    if (isPhSkin()) addAppearanceSuffix("ph_primary_text") else "mission_center_primary_text_color"
+                )
+                applySkinTypeface(defaultWeight = 600)
                 setMargin(start = 12.dp<Int>(), end = 12.dp<Int>())
                 // With COMPLEX_UNIT_PX the value is taken as raw pixels, so the size comes wholly
                 // from the dp<Float>() result.
@@ -137,24 +148,10 @@
                 }
             }
             binding.tvStatus.apply {
-                if (AppContextHolder.getSkinCode() == "ph") {
-                    // The minimum width keeps short labels from shrinking the button: 69dp for the
-                    // "ph" skin, 64dp otherwise.
-                    minimumWidth = 69.dp<Int>()
-                    val font = ResourcesCompat.getFont(context, R.font.ph_font)
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        typeface = Typeface.create(font, 590, false)
-                    } else {
-                        setTypeface(font, Typeface.BOLD)
-                    }
-                } else {
-                    minimumWidth = 64.dp<Int>()
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        typeface = Typeface.create(typeface, 500, false)
-                    } else {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
+                // The minimum width keeps short labels from shrinking the button: 69dp for the
+                // "ph" skin, 64dp otherwise.
+                minimumWidth = if (isPhSkin()) 69.dp<Int>() else 64.dp<Int>()
+                applySkinTypeface(defaultWeight = 500)
                 setMargin(end = 4.dp<Int>())
                 setPadding(6.dp<Int>(), 0, 6.dp<Int>(), 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
@@ -180,7 +177,7 @@
             if (status == SwitchStatus.MAINTENANCE) {
                 icon.isEnabled = false
                 state.cornerRadius = 16.dp<Float>()
-                if (AppContextHolder.getSkinCode() == "ph") {
+                if (isPhSkin()) {
                     // setColor gives a solid fill, whereas assigning colors with the LEFT_RIGHT
                     // orientation draws a horizontal gradient from the first color to the second.
                     state.setColor(
@@ -192,18 +189,10 @@
                         icon.context.getColor(R.color.gradient_cancel_right)
                     )
                 }
-                icon.background = state
                 binding.tvStatus.text = binding.root.context.getString(R.string.fast_order_maintenance)
-                binding.tvStatus.apply {
-                    if (AppContextHolder.getSkinCode() == "ph") {
-                        setTextColorByName(addAppearanceSuffix("ph_tertiary_text"))
-                    } else {
-                        setTextColor(Color.WHITE)
-                    }
-                }
             } else {
                 state.cornerRadius = 12.dp<Float>()
-                state.colors = if (AppContextHolder.getSkinCode() == "ph") {
+                state.colors = if (isPhSkin()) {
                     intArrayOf(
                         icon.context.getColor(R.color.brand_active_tab_background_start),
                         icon.context.getColor(R.color.brand_active_tab_background_end)
@@ -214,9 +203,13 @@
                         icon.context.getColorOrNull(addSkinColorSuffix("points_mall_btn_gradient_right")) ?: 0
                     )
                 }
-                icon.background = state
-                // Set on every non-maintenance bind so a recycled row that last showed the "ph"
-                // maintenance text color gets white back.
+            }
+            icon.background = state
+            // Set on every bind so a recycled row that last showed the "ph" maintenance text color
+            // gets white back.
+            if (status == SwitchStatus.MAINTENANCE && isPhSkin()) {
+                binding.tvStatus.setTextColorByName(addAppearanceSuffix("ph_tertiary_text"))
+            } else {
                 binding.tvStatus.setTextColor(Color.WHITE)
             }
             if (item.pelsaRaType == PelsaRaType.LOTTERY) {
